In the debug console there is no way to pass certain text as an argument. A word starting with a dash becomes a flag even when it is in double quotes, a bare `--` is read as the short flag `-`, and quoted text cannot contain a double quote. Preference values like `--delete` therefore cannot be entered safely. A word that opens with a quote should always be an argument, and after a bare `--` so should every later word. Inside quotes, `\"` should give a quote and `\\` a backslash. Other input should parse as it does now.

The parser loses information between its two stages. split returns plain strings with the quotes already removed, and the loop in the constructor then decides from the first characters whether each word is a flag. By that time a typed `--x` and a quoted `"--x"` are the same string, and the comment in the loop says outright that the quoted one still counts as a long flag. Quoting protects spaces, but it does not protect dashes, which is surprising for anyone who quotes a value precisely because it looks odd.

This matters because commands act on flags by name. Take `pref --string mode "--delete"`. Today the long flags are string and delete, and the only argument is mode. The preferences command asks hasLongFlag("delete"), so a line meant to store a value probably takes the deletion path instead. Even if another check comes first, the value is missing from the arguments. With the new rules the only long flag is string and the arguments are mode and `--delete`.

A bare `--` is a gap as well. The long flag branch wants more than two characters, so the word falls to the next branch, which sees a dash, a length above one and a second character that is not a digit. It records the character `-` as a short flag. Nobody would want that, and it also makes hasFlags true. Ending the flags at that point is the usual command line meaning, so I give it that one. The marker itself is dropped, and a second `--` after it is an ordinary argument.

The third gap is the quote character. In split every quote toggles quoting, with no exception. For `pref --string note "say \"hi there\""` the quote after the first backslash closes the text, the space before there ends the word, and the arguments come out as note, `say \hi` and `there\`. With an escape recognised inside quotes they become note and `say "hi there"`.

To carry the missing fact across the two stages, I let split return a small private type holding the text and whether the word opened with a quote. The alternative is to leave the quotes in the strings and have the constructor strip them, but then quoting would be interpreted in two places, and an escaped quote would be hard to tell from a real one. Classifying inside split would avoid the type, yet it would mix splitting with the meaning of flags, and the command word needs no classification at all.

What counts as quoted needs a precise rule. I take only a quote that starts the word. In `--"user name"` the dashes are typed bare, so the word remains a long flag called user name, just as now. In `"-"x` the quote comes first, so the whole word is an argument. An empty pair of quotes still yields an empty word, which is an argument before and after. One oddity remains: `--""` has the text `--` and did not open with a quote, so it ends the flags like a plain `--`. I accept that rather than track quoting character by character.

I limit escapes to text in quotes, and to a backslash followed by a quote or another backslash. Outside quotes a backslash stays an ordinary character, so unquoted words split exactly as before. Inside quotes something like `"a\d"` also keeps its backslash, because d is not escapable. The escaped backslash is needed so that quoted text can still end in one. The price is that `"C:\"` no longer closes at its second quote and has to be typed as `"C:\\"`, and a doubled backslash in quotes becomes a single one. Both follow directly from having an escape at all.

In the constructor the order of the checks carries the behaviour. The test for ended flags or a quoted word has to come first, otherwise `"--"` would end the flags and `-- -x` would still set x. The check for the bare marker comes next, which lets the long flag branch drop its length test, since anything else starting with two dashes is longer than two characters. The digit rule stays, so `-5` and `-1.5` remain arguments, and so does a lone dash.

For callers nothing changes in the interface: command is still a String, arguments is still a List of String, and the flag sets keep their types. The documented line `pref --string "user name" Ana` parses to the same result. What does change is a line where somebody quotes a flag, such as `pref "--list"`, which now passes an argument. That is the purpose of the change, so the class description has to state the new rules, and the comment about quotes being stripped has to go.

Tests should pin the two preference lines above with their exact arguments, and check that hasLongFlag("delete") is false for the first. They should also cover `cmd -- -x --`, which gives the arguments `-x` and `--` with hasFlags false, and `cmd --"a b"`, which keeps the flag. For the splitter I want `"a\\"` followed by another word, an unescapable backslash in quotes, a backslash before an unquoted space, and an unclosed quote, which still takes the rest of the line.

@@ -1,6 +1,7 @@
 /*
- * Parses the line once, in the constructor. split breaks it into words, the first word becomes
- * command, and the rest are sorted into arguments and the two flag sets. The query members only
+ * Parses the line once, in the constructor. split breaks it into words and notes which of them open
+ * with a quote, the first word becomes command, and the rest are sorted into arguments and the two
+ * flag sets. The query members only
  * read those results.
  */
 package com.syrino.android.managers.console
@@ -12,6 +13,10 @@
  *
  * For example `pref --string "user name" Ana` is the command "pref" with the long flag "string"
  * and the arguments "user name" and "Ana".
+ *
+ * A word that opens with a double quote is always an argument, and so is every word after a bare
+ * "--", whatever it starts with. Inside quotes, \" gives a double quote and \\ a backslash; any
+ * other backslash stays as typed.
  */
 class DebugConsoleInput(val line: String)
 {
@@ -23,25 +28,32 @@
     private val shortFlags: Set<Char>
     private val longFlags: Set<String>
 
+    /** One word of the line without its quotes; isQuoted tells whether it opened with one. */
+    private class Word(val text: String, val isQuoted: Boolean)
+
     init
     {
         val words = split(line)
-        command = words.firstOrNull().orEmpty()
+        command = words.firstOrNull()?.text.orEmpty()
 
         val arguments = mutableListOf<String>()
         val shortFlags = mutableSetOf<Char>()
         val longFlags = mutableSetOf<String>()
+        var flagsEnded = false
         for (word in words.drop(1))
         {
+            val text = word.text
             when
             {
-                // Quotes are stripped before this check, so a quoted --x still counts as a long
-                // flag.
-                word.startsWith("--") && word.length > 2 -> longFlags.add(word.substring(2))
+                // This check comes first, so that a quoted -- is an argument and not the end of
+                // the flags.
+                flagsEnded || word.isQuoted -> arguments.add(text)
+                text == "--" -> flagsEnded = true
+                text.startsWith("--") -> longFlags.add(text.substring(2))
                 // A dash followed by a digit stays an argument, so -5 or -1.5 reach commands as
                 // values; a lone dash is an argument too.
-                word.startsWith("-") && word.length > 1 && !word[1].isDigit() -> word.substring(1).forEach { shortFlags.add(it) }
-                else -> arguments.add(word)
+                text.startsWith("-") && text.length > 1 && !text[1].isDigit() -> text.substring(1).forEach { shortFlags.add(it) }
+                else -> arguments.add(text)
             }
         }
         this.arguments = arguments
@@ -68,22 +80,35 @@
     /** Whether the short flag (one letter) was given. */
     fun hasFlag(shortFlag: String): Boolean = shortFlag.length == 1 && hasShortFlag(shortFlag[0])
 
-    private fun split(line: String): List<String>
+    private fun split(line: String): List<Word>
     {
-        val words = mutableListOf<String>()
+        val words = mutableListOf<Word>()
         val word = StringBuilder()
         var inQuotes = false
         var hasWord = false
-        for (char in line)
+        var isQuoted = false
+        var isEscaped = false
+        for ((index, char) in line.withIndex())
         {
+            val next = line.getOrNull(index + 1)
             when
             {
-                // A quote toggles quoting and is dropped, but it still marks a word as started. So
-                // two quotes alone yield an empty word, and a"b c"d yields ab cd.
-                char == '"' -> { inQuotes = !inQuotes; hasWord = true }
+                isEscaped -> { word.append(char); isEscaped = false }
+                // The backslash is dropped and the character after it is taken as it stands.
+                inQuotes && char == '\\' && (next == '"' || next == '\\') -> isEscaped = true
+                // Any other quote toggles quoting and is dropped, but it still marks a word as
+                // started. So two quotes alone yield an empty word, and a"b c"d yields ab cd.
+                char == '"' ->
+                {
+                    // Only an opening quote counts, so --"a b" is still a long flag.
+                    if (!hasWord) isQuoted = true
+                    inQuotes = !inQuotes
+                    hasWord = true
+                }
                 char.isWhitespace() && !inQuotes ->
                 {
-                    if (hasWord) words.add(word.toString())
+                    if (hasWord) words.add(Word(word.toString(), isQuoted))
+                    isQuoted = false
                     word.setLength(0)
                     hasWord = false
                 }
@@ -91,7 +116,7 @@
             }
         }
         // With an unclosed quote, the rest of the line ends up in this last word.
-        if (hasWord) words.add(word.toString())
+        if (hasWord) words.add(Word(word.toString(), isQuoted))
         return words
     }
 }
